The achievements test can miss dialogs. Its dialog-closing helper takes the first moment without a dialog as the end, so a dialog that comes a little late makes the first two sessions fail for no good reason. Worse, it lets the last launch pass although an achievement is shown again. If OK leaves a dialog open, the helper loops forever. Collect dialogs reliably and fail when one does not close. Also confirm that the streaks stay stored in the second session, and that the last start leaves the unlocked achievements and the trophy count unchanged.

The weak spot is `closeAchievements`. It runs the device for 2000 ms, then loops while `shows("Achievement")` is true, reads a title, taps OK and runs for another 500 ms. The loop condition does two jobs: it says whether there is a dialog to close, and it says whether all dialogs have been seen. It is only good for the first job, because one look without a dialog proves nothing about the next half second.

In the first session that produces a false failure. Suppose the "10 correct in a row" dialog is up after the 2000 ms and the "5 correct in a row" dialog arrives 700 ms after the first one is closed. The present loop looks 500 ms after the tap, finds nothing and returns a list with only "10 correct in a row". The assertion wants both titles, so it fails although the app has done nothing wrong.

In the last launch the same weakness works the other way, and that is the worse case. The assertion there wants an empty list, and an empty list is exactly what the helper returns when it looks too early. If "Test without errors" wrongly came up again 2300 ms after the start screen is there, the single look at 2000 ms would miss it and the check would pass. The one claim this launch exists to verify, that each achievement is shown once, would be broken without the test noticing.

There is a third problem in the same loop. If the tap on OK does not close the dialog, `shows("Achievement")` stays true, the same title is added again and again, and the loop never ends. A hung test run is much harder to read than a failure that names the dialog.

Simply raising 2000 and 500 to larger numbers is tempting, but it only moves the threshold and still cannot tell a late dialog from a missing one. The callers know how many dialogs they want, so I let them say it: two in the first session, two in the second, none in the last. While fewer titles than expected have been collected, the helper waits on a condition instead of a fixed time. I keep the opening `run(2000)`, because it gives dialogs that come together time to settle before the top one is read.

The expected count must not become an upper limit, or a third dialog would go unseen. So after the expected ones the helper keeps looking, and it stops only after five looks in a row, 500 ms apart, have found no dialog. Each closed dialog sets that count back to zero. Any extra dialog is closed and its title is returned, so the equality assertions at the call sites still report it.

With this, the two examples come out right. In the first session, after one title is collected, the helper waits for the second dialog and returns both titles even when the second comes 700 ms late. In the last launch it looks at 2000, 2500, 3000, 3500 and 4000 ms, so the dialog arriving at 2300 ms is found by the second look, and the returned "Test without errors" makes the comparison with the empty list fail, as it should. A dialog that comes after the last look would still be missed; a check for absence has to stop somewhere.

Reading the titles also deserves one definition. At present `shows` decides that a dialog is there, while `lastIndexOf` on `texts()` finds its title, and if the two ever disagreed the index would be -1 + 1 and the first text on screen would be taken as a title. I derive the list of open titles from `texts()` alone, by pairing each text with the one after it and keeping the pairs that start with "Achievement". The last entry is the top dialog, which is the same reading as today.

That list also gives me a way to check that a dialog has closed. After the tap and the existing 500 ms, the helper waits until the list of open titles differs from the one read before the tap. With stacked dialogs the list gets shorter, and with queued ones it becomes empty or holds another title. If the same achievement replaced itself at once, the list would not change and the wait would not be satisfied, which is a proper outcome for a dialog shown twice.

Both waits rely on `waitUntil` from `Device`, which probably fails with its `what` text when the condition never holds; that has to be checked, since the end of the endless loop depends on it. I put the position, the expected number and the titles collected so far into the text for a missing dialog, and the title into the text for one that does not close.

The stored side has a similar gap. In the second session `assertEquals(4, stored().size)` counts rows only, so losing a streak while gaining some other achievement would still give 4. I name the two streak categories once, use that set for the first session's comparison, and require in the second session that the stored set still contains it. I do not name the two test categories there, since their constants do not appear in these lines and guessing them would be wrong; the dialog titles already identify them.

The last launch checks only the dialogs today, although a fault there could also change what is stored. I read the unlocked set before that launch and compare it afterwards, which needs no category names either. Then the test opens the statistics and waits for "Trophies: 4" again, the same steps as in the second session. What the test should pin down is therefore the exact titles per start, no extra dialog within the looks, and an unlocked set and trophy count that survive a further start.

@@ -47,24 +47,47 @@
     private fun stored() = runBlocking { (app.generatedComponent() as SingletonCImpl).localRepository().getAchievements("B") }
         .filter { it.unlocked }.map { it.achievement }.toSet()
 
-    /** Closes the achievement dialogs on screen, the top one first, and returns their titles. */
-    private fun Device.closeAchievements(): List<String> {
+    /** The titles of the achievement dialogs open now, the top one last. */
+    private fun Device.openAchievements(): List<String> =
+        // The text right after each "Achievement" on screen is taken as that dialog's title.
+        texts().zipWithNext().filter { (heading, _) -> heading == "Achievement" }.map { (_, title) -> title }
+
+    /**
+     * Closes the achievement dialogs, the top one first, and returns their titles. Waits for each
+     * of the [expected] dialogs, then keeps looking for further ones, which are closed and
+     * returned too, so that a dialog too many shows up in the caller's comparison.
+     */
+    private fun Device.closeAchievements(expected: Int): List<String> {
         // Gives queued dialogs time to appear before the first check.
         run(2000)
         val titles = ArrayList<String>()
-        while (shows("Achievement")) {
-            // The text right after the last "Achievement" on screen is taken as the top dialog's
-            // title.
-            titles += texts().let { it[it.lastIndexOf("Achievement") + 1] }
+        // Looks in a row that found no dialog. A single one may only mean that the next is late.
+        var quietLooks = 0
+        while (quietLooks < 5) {
+            if (titles.size < expected) {
+                waitUntil(what = "achievement ${titles.size + 1} of $expected after $titles") { openAchievements().isNotEmpty() }
+            }
+            val open = openAchievements()
+            if (open.isEmpty()) {
+                quietLooks++
+                run(500)
+                continue
+            }
+            quietLooks = 0
+            titles += open.last()
             tap("OK")
             // Lets the next dialog, if any, come up before the loop checks again.
             run(500)
+            // A dialog that stays open must fail the test, not keep the loop going.
+            waitUntil(what = "achievement ${open.last()} closed") { openAchievements() != open }
         }
         return titles
     }
 
     @Test
     fun aFinishedExamStoresItsAchievementsShowsEachOnceAndTheStatisticListsThemAll() {
+        // Unlocked by the answers of the first session and kept from then on.
+        val streaks = setOf(ItemCategory.CORRECT_ANSWERED_IN_ROW_10, ItemCategory.CORRECT_ANSWERED_IN_ROW_5)
         app.startWithSampleSet { _, device ->
             device.tap("Test")
             device.waitFor("New test")
@@ -88,8 +111,8 @@
             device.waitFor("100%")
             // Twelve right answers in a row reach both the 5 and the 10 streak. The titles are
             // sorted because dialog order is not checked.
-            assertEquals(listOf("10 correct in a row", "5 correct in a row"), device.closeAchievements().sorted())
-            assertEquals(setOf(ItemCategory.CORRECT_ANSWERED_IN_ROW_10, ItemCategory.CORRECT_ANSWERED_IN_ROW_5), stored())
+            assertEquals(listOf("10 correct in a row", "5 correct in a row"), device.closeAchievements(expected = 2).sorted())
+            assertEquals(streaks, stored())
         }
         // Started again, the app resumes and its trophy work awards the exam: passed without errors within ten minutes.
         ActivityScenario.launch<android.app.Activity>(intent).use {
@@ -97,9 +120,12 @@
             device.waitFor("Learn coach")
             // The exam's own achievements appear only after the resume, from the trophy work, not
             // when the exam finishes.
-            assertEquals(listOf("Test within 10 minutes", "Test without errors"), device.closeAchievements().sorted())
-            // Two streaks plus two test achievements.
-            assertEquals(4, stored().size)
+            assertEquals(listOf("Test within 10 minutes", "Test without errors"), device.closeAchievements(expected = 2).sorted())
+            // Two streaks plus two test achievements. The count alone would not notice a streak
+            // replaced by something else.
+            val afterResume = stored()
+            assertEquals(4, afterResume.size)
+            assertTrue("streaks still among $afterResume", afterResume.containsAll(streaks))
             device.tap("Statistics")
             // The trophy count on the statistics screen matches the four stored rows.
             device.waitFor("Trophies: 4")
@@ -107,9 +133,15 @@
             listOf("Test trophies", "Test without errors", "5 tests in a row without errors", "Learning trophies", "5 correct in a row", "50 correct answers")
                 .forEach { assertTrue(it, device.shows(it)) }
         }
-        // Each was shown once: the next start shows none again.
+        // Each was shown once: the next start shows none again and leaves the unlocked ones as they were.
+        val unlocked = stored()
         ActivityScenario.launch<android.app.Activity>(intent).use {
-            assertEquals(emptyList<String>(), Device().apply { waitFor("Learn coach") }.closeAchievements())
+            val device = Device()
+            device.waitFor("Learn coach")
+            assertEquals(emptyList<String>(), device.closeAchievements(expected = 0))
+            assertEquals(unlocked, stored())
+            device.tap("Statistics")
+            device.waitFor("Trophies: 4")
         }
     }
 }
